Exporting a subjective mock exam to PDF always asks the server for its current global version first. The PDF then reflects today's data, not the version the exercise was actually taken on. Screens that already hold the right version also pay for a network round trip and a progress dialog they do not need. I want callers to be able to hand over a known global version, so the export opens that version's PDF at once. Existing callers that pass only course, exercise and activity should behave exactly as they do now.

Today the exporter keeps three things: the course string, the exercise and the activity. Each export() shows an empty progress dialog and calls getGlobalVersion on the course's API, on the io scheduler. It observes the result on the main thread and dismisses the dialog in onFinish. onSuccess opens the download through PdfDownloader.open. The PdfInfo built there takes the course, the exercise id, a literal 0, the fetched version's getDataVersion() and the sheet name. The existing comment says this on purpose: the download follows the server's current data.

That choice is the gap. A mock exam a user took some time ago was built on one data version. If the server has moved on, the exported PDF is tied to the newer version, not the one the answers belong to. No caller can say "use this version". Even a screen that already holds the right GlobalVersion pays for the fetch. It also gets the progress dialog, and it risks losing the export if the fetch fails, since only a successful fetch opens anything.

The fix I want is an optional pinned version. It is a GlobalVersion the caller supplies when building the exporter. I take the whole GlobalVersion, not the bare data version value. The code only shows getDataVersion() being passed straight into PdfInfo.Factory.create. I do not want to commit to its Java type here. Taking the object the fetch already produces means both paths feed the factory the same way, and the type never appears in this method.

Shape of the API: I keep the existing three-argument createPdfExporter unchanged. It delegates to a new four-argument form with a null pinned version. Anything that builds an exporter today keeps compiling and gets the same behaviour. The four-argument form marks the parameter @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. Passing a literal null from the three-argument form is not ambiguous, because only one overload takes four arguments.

Inside export(), a non-null pinned version short-circuits everything. There is no progress dialog and no subscription. The download opens straight away with the pinned version. Skipping the dialog matters, not just tidiness. onFinish is what dismisses it, and onFinish only runs as part of the subscription. Showing it on the pinned path would leave it on screen for good. With a null pinned version, the method runs exactly as now: show progress, fetch, dismiss in onFinish, open only on success.

Building the PdfInfo now happens in two places. So I move the PdfDownloader.open call and its factory arguments into one private static helper. It takes the course, exercise, activity and a GlobalVersion. onSuccess calls it with the fetched version, and the pinned branch calls it with the pinned one. The literal 0, the id, the sheet name and the argument order all stay exactly as they are. The helper takes its inputs as parameters, not captured state, in keeping with the module's static, stateless methods. It is private, so nothing outside depends on it.

I considered another route: letting the caller pass a data version and still fetching, only to compare. That keeps the network cost the feature is meant to remove, and it gives no clear rule when the two disagree. I also considered changing the three-argument method to take a nullable version directly. That would break every existing call site, so the overload is the compatible route. isEnabled() stays untouched. It still defers to PdfExporterHelper with the exporter instance, and pinning changes how the export runs, not whether it is offered.

Comments have to follow the code. The file header says the exporter fetches the global version off the main thread and then opens the download. That now holds only when nothing is pinned, so it should mention both paths. The old Javadoc on createPdfExporter promises that each call shows a progress dialog and that only a successful fetch opens the download. That stays true for the three-argument form and goes on that form. The new overload gets its own Javadoc describing the pinned behaviour. The comment inside onSuccess about following the server's current data moves into the helper's description. What stays in onSuccess only notes that this is the unpinned path.

An example shows the difference. Say a caller holds a GlobalVersion whose data version is 3, while the server currently reports 5. Under the present lines, export() shows the dialog, fetches, gets 5, dismisses the dialog and opens the PDF for data version 5. Under the new lines, with that version pinned, export() at once opens the PDF built from the course, the exercise id, 0, data version 3 and the sheet name, with no dialog and no request. The same caller using the three-argument form still gets the version 5 PDF by way of the fetch.

Edge cases: a pinned exporter calls export() every time with the same version. Repeated exports open the same PDF, which is what pinning means. A fetch failure on the unpinned path behaves as before: onFinish dismisses the dialog and nothing opens. The pinned path has no failure branch of its own. exercise.getSheet() is dereferenced in the helper just as it was in onSuccess, so its null-handling is no better or worse than today. The pinned GlobalVersion is captured as a final in the anonymous class, like the other three values, so nothing mutable is shared between exporters.

The module appears to carry no @Provides annotations on these methods. Adding an overload and a private helper should therefore not upset whatever wiring binds the PdfExporter. That still has to be checked where the module is installed. If a binding later wants pinned exports, it can call the four-argument form with the version it already has. Callers probably keep using the three-argument form for now.

A test should fix down three things. First, with a null pinned version, export() shows progress, subscribes to getGlobalVersion, and opens PdfInfo with the fetched data version. Second, with a pinned version, export() never touches the dialog manager or the API, and opens PdfInfo with the pinned data version. Third, both paths pass the same course, exercise id, 0 and sheet name, so moving the code into the helper has not reordered or changed any argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects an exercise screen needs for a subjective mock exam, as static factory
  * methods that share no state with each other. The PDF exporter keeps the course, exercise and
- * activity, fetches the global version off the main thread and then opens the PDF download. The
+ * activity, and either uses a global version the caller pinned or fetches the current one off the
+ * main thread, then opens the PDF download. The
  * finisher ends the activity with a result code. The provider choice reads the exercise's sheet
  * features to pick between a text and an image answer provider. The remaining methods build a
  * feature object set to the JAM business type and a note cache.
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Exercise;
@@ -42,6 +44,16 @@
      * download.
      */
     public static PdfExporter createPdfExporter(final String tiCourse, final Exercise exercise, final BaseActivity activity) {
+        return createPdfExporter(tiCourse, exercise, activity, null);
+    }
+
+    /**
+     * Like the three-argument form, but when pinnedVersion is not null every export() opens the
+     * download for that version straight away, with no progress dialog and no version fetch. A
+     * null pinnedVersion behaves exactly like the three-argument form.
+     */
+    public static PdfExporter createPdfExporter(final String tiCourse, final Exercise exercise, final BaseActivity activity,
+                                                @Nullable final GlobalVersion pinnedVersion) {
         return new PdfExporter() {
             @Override
             public boolean isEnabled() {
@@ -52,6 +64,14 @@
 
             @Override
             public void export() {
+                if (pinnedVersion != null) {
+                    // The caller already knows which data version the exercise belongs to, so the
+                    // PDF follows that version rather than whatever the server holds now. No
+                    // progress dialog is shown because there is no fetch whose onFinish could
+                    // dismiss it.
+                    openPdf(tiCourse, exercise, activity, pinnedVersion);
+                    return;
+                }
                 activity.getDialogManager().showProgress(activity, "");
                 ApiPathKt.getApi(tiCourse).getGlobalVersion()
                         .subscribeOn(Schedulers.io())
@@ -64,17 +84,24 @@
 
                             @Override
                             public void onSuccess(@NonNull GlobalVersion version) {
-                                // The PDF is identified by course, exercise id and the data
-                                // version just fetched, so the download follows the server's
-                                // current data; the sheet name is passed as the last argument.
-                                PdfDownloader.open(activity, PdfInfo.Factory
-                                        .create(tiCourse, exercise.getId(), 0, version.getDataVersion(),
-                                                exercise.getSheet().getName())
-                                );
+                                // With no pinned version the download follows the server's
+                                // current data, using the version just fetched.
+                                openPdf(tiCourse, exercise, activity, version);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * The PDF is identified by course, exercise id and the data version of the given global
+     * version; the sheet name is passed as the last argument.
+     */
+    private static void openPdf(String tiCourse, Exercise exercise, BaseActivity activity, GlobalVersion version) {
+        PdfDownloader.open(activity, PdfInfo.Factory
+                .create(tiCourse, exercise.getId(), 0, version.getDataVersion(),
+                        exercise.getSheet().getName())
+        );
     }
 
     public static ExerciseFeature createExerciseFeature() {
